The income detail response turns each record's trade time and order id into a long, but only when the JSON parser hands back an Integer or a Long. If the server sends either value as a string of digits, or as a number with a fractional or exponent form, the record silently gets 0. A zero order id gives the record no usable order reference, and a zero trade time on the tenth record breaks paging. Any JSON number, and any string holding a whole number, should be read as its value. Only unusable values should still give 0.

Each item in the "services" array goes through two nearly identical blocks. One reads "tradetime" and the other reads "orderid" with JsonUtils.jsonJavaObject. Each then tests the raw object with instanceof Long and instanceof Integer and casts it. Anything that fails both tests leaves the local at 0. The comments say this outright: "any other type leaves 0" and "any other type becomes 0". The order id block also carries a worked example, in which an Integer 1024 becomes the long 1024.

The gap is that two instanceof checks cover only two of the forms a numeric JSON value can take. The parser most likely gives a Double for any number written with a decimal point or an exponent, and a String for a quoted number. A backend that serialises ids or timestamps as strings is common, because it avoids precision loss in JavaScript clients. With the current lines such a record still goes into the list, but its trade time and order id are 0, and nothing shows that parsing failed.

The trade time matters beyond display. When the page holds exactly ten items, mLastTradeTime is taken from the last item's getTradetime(). The comment there already admits that a time that is not an Integer or a Long makes this 0. ShopIncomeActivity copies getmLastTradeTime() into its own paging state, so a string time on the tenth record probably makes the next request start from time 0 instead of from where the page ended.

Take the record {"tradetime":"1467331200000","orderid":"1024"}. Today it gives tradetime 0 and orderid 0. After the change it gives 1467331200000 and 1024. Take {"tradetime":1467331200000,"orderid":1024} with plain numbers. The parser yields a Long and an Integer, and the result is the same 1467331200000 and 1024 before and after. Callers that already get correct values see no difference.

The fix is one private static helper that turns a raw object into a long, and both fields use it. The two blocks already duplicate the same logic, and the order id comment says it is "widened the same way as tradetime". Adding a third and fourth branch to each block would double that duplication. The helper makes the shared rule a single fact. Each block shrinks to one line that declares the final long from toLong(JsonUtils.jsonJavaObject(item, key)).

Inside the helper I test for Number rather than listing Long, Integer and Double one by one. Number.longValue() covers Integer and Long exactly, so the existing cases keep their values. It also covers Double by dropping the fractional part, and any BigInteger or BigDecimal the parser might produce, without naming each class. I considered keeping the explicit Long and Integer checks and adding Double. That would still miss other Number subclasses, and it gains nothing, because longValue() on Long and Integer is the same widening the casts do now.

Strings get a trim followed by Long.parseLong. An empty string after trimming returns 0 at once. A NumberFormatException also returns 0, so text such as "abc" or "12.5" keeps today's result instead of throwing out of the constructor. Throwing would be worse than the current behaviour: one bad field would lose the whole page, and the response is built from the handler for every reply of this type. I deliberately do not parse decimal strings through Double.parseDouble. That would let strings like "NaN" or "Infinity" through with odd results, and an id or millisecond time sent as text with a decimal point is unlikely enough not to be worth that risk.

Several edge cases stay at 0. A null raw value is caught because instanceof is false for null. JSONObject.NULL is neither a Number nor a String. Booleans and nested objects or arrays are handled the same way. A Double timestamp like 1.4673312E12 becomes 1467331200000. A negative value keeps its sign, as the casts do today. A numeric string beyond the long range throws NumberFormatException inside parseLong and ends as 0. No caller sees any new exception.

Four comments have to change with the code. The header block says the time and id are read as raw objects "so that either an Integer or a Long from the JSON parser is accepted", which becomes too narrow. The two in-loop comments name only Integer and Long. The comment on mLastTradeTime explains when it falls back to 0. I am rewording each to say any number or whole-number string is read, and anything else gives 0. The order id example gets the string "1024" beside the Integer 1024. The helper gets its own short comment that states the rule once.

Nothing else about the result changes. The more-data decision still depends only on services.size() == 10. The list is still trimmed. The amounts still come from jsonDouble, and the public getters and setters keep their names and types. The existing test that builds the response from {"rc":0} still gets an empty list, because datas is null and the loop never runs.

A test should pin both sides of the rule. A page whose items carry quoted trade times and order ids should give those exact longs. An item whose trade time is a decimal number should give its whole part. An item with "abc" or an empty string should give 0 rather than throw. Ten items whose last trade time is a string should set ismHasMoreData() to true and make getmLastTradeTime() equal that parsed value instead of 0. One case with plain integer and long values should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of income records. Each object in "services" becomes a TotalinComeEntity holding
  * a service name, a trade time, two amounts and an order id. The time and the id are read as raw
- * objects so that either an Integer or a Long from the JSON parser is accepted. A page of exactly
+ * objects so that any JSON number (Integer, Long, Double or other Number) or a string holding a
+ * whole number is accepted; anything else becomes 0. A page of exactly
  * ten items sets the more-data flag and keeps the last item's trade time.
  */
 package com.lorlenor.android.owner.httprsp;
@@ -34,25 +35,14 @@
                 final JSONObject item = JsonUtils.jsonArrayGet(datas, i);
 
 
-                // A JSON number can arrive as an Integer or a Long depending on its size, so both
-                // are widened to long; any other type leaves 0.
-                Object temp = JsonUtils.jsonJavaObject(item, "tradetime");
-                long tradetime = 0;
-                if(temp instanceof Long) {
-                    tradetime = (Long)temp;
-                } else if (temp instanceof Integer){
-                    tradetime = (Integer)temp;
-                }
+                // A JSON number can arrive as an Integer, a Long or a Double depending on its
+                // size and form, and it may also arrive as a string of digits; all of these are
+                // widened to long and anything else leaves 0.
+                final long tradetime = toLong(JsonUtils.jsonJavaObject(item, "tradetime"));
 
-                long orderid = 0;
-                // Widened the same way as tradetime: an Integer 1024 becomes the long 1024, and
-                // any other type becomes 0.
-                Object orderobject = JsonUtils.jsonJavaObject(item, "orderid");
-                if ( orderobject instanceof  Long){
-                    orderid = (Long)orderobject;
-                }else if (orderobject instanceof Integer){
-                    orderid = (Integer)orderobject;
-                }
+                // Widened the same way as tradetime: an Integer 1024 and a string "1024" both
+                // become the long 1024, and any other type becomes 0.
+                final long orderid = toLong(JsonUtils.jsonJavaObject(item, "orderid"));
 
                 services.add(new TotalinComeEntity(
                         JsonUtils.jsonString(item, "servicename"),   //服务名称
@@ -69,12 +59,35 @@
             if (services.size() == 10) {
                 mHasMoreData = true;
                 // The stored value is the tenth item's tradetime after the widening above, so a
-                // time that was not an Integer or a Long makes this 0.
+                // time that was neither a number nor a whole-number string makes this 0.
                 mLastTradeTime = services.get(services.size()-1).getTradetime();
             }else {
                 mHasMoreData = false;
             }
         }
+    }
+
+    /**
+     * Widens a raw JSON value to long. Any Number is accepted (a Double keeps only its whole
+     * part), and a String is accepted when it holds a whole number, possibly with surrounding
+     * spaces. Anything else, including null and text that does not parse, gives 0.
+     */
+    private static long toLong(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public ArrayList<TotalinComeEntity> getServices() {
